Removing a recording from its details screen deletes only the recording file. Its screenshot image stays on disk, and since the recording is flagged deleted and dropped from the list, nothing in the app can reach or clean up that image later. Removing a recording should also remove its screenshot, without changing what happens when deleting the recording file fails.

Today deleteLocalRecording takes the path from mRecording.getFilePath() and passes it to FileUtils.fileDelete. If that succeeds, it flags the recording deleted, clears the shared selection and leaves the screen. The comment above the path lookup says outright that the screenshot path is not touched. The screen clearly knows about the screenshot, because initializeUi decodes it from getImagePath whenever hasScreenshot is true. So every removal of a recording with a preview leaves an image file behind. Once the entry is flagged, the list probably drops it on resume, and with it the only way to find that image.

I want the screenshot to go in the same step and under the same condition as the recording. That means deleting it only inside the branch where fileDelete returned true. A failed delete then still leaves everything as it is now: no flag, the selection kept, the screen open, and the preview still on disk for the recording that still exists. I put the work in a small private deleteScreenshot helper next to the other handlers rather than inlining it. It has its own early returns and should not crowd the success branch. It reuses FileUtils.fileDelete, which the file already calls, instead of bringing in java.io.File.

I also considered deleting the screenshot before the recording file. I rejected that because a failed recording delete would then leave a live recording without its preview. A failed screenshot delete, on the other hand, is deliberately ignored. By the time it runs the recording is already gone, so the entry must still be flagged and the screen must still close, exactly as today. The helper returns early when mRecording is null, when hasScreenshot is false, when getImagePath returns null, or when the image path equals the recording's file path. In that last case the file has just been deleted and must not be deleted twice. I call the helper before setDeleted(true). hasScreenshot probably reads only file state, but calling it while the Recording is still in its normal state avoids depending on whether the deleted flag affects it. The path comment in deleteLocalRecording is rewritten, because it would otherwise state the opposite of what the method now does.

Take a recording whose file and screenshot are separate existing paths and whose hasScreenshot is true. Confirming removal today deletes the file, flags the entry and closes the screen, leaving the image. With the helper, both files are deleted and the same flag, clear and close follow. If fileDelete on the recording path returns false, both versions do nothing, and the screenshot survives. For a recording without a screenshot, both versions delete only the recording file.

A test in the recordings suite should open the details screen for a recording backed by two temporary files and confirm the dialog. It should then assert that both files are gone and that the recording reports deleted. A second case should make the recording file undeletable and check that the screenshot still exists and the recording is not flagged.

@@ -195,6 +195,28 @@
 		}	//End of onPlayPressed()
 		
 		/////////////////////////////////////////////////////////////////////////////////
+		private void deleteScreenshot()
+		{
+			// Only a recording that reports a screenshot has an image on disk to remove.
+			if (mRecording == null || false == mRecording.hasScreenshot())
+			{
+				return;
+			}
+			
+			String imagePath = mRecording.getImagePath();
+			
+			// A missing path, or one that is the recording file itself, is left alone.
+			if (imagePath == null || imagePath.equals(mRecording.getFilePath()))
+			{
+				return;
+			}
+			
+			// A failure here is ignored: the recording file is already gone, so the entry is
+			// still flagged and the screen still closes.
+			FileUtils.fileDelete(imagePath);
+		}	//End of deleteScreenshot()
+		
+		/////////////////////////////////////////////////////////////////////////////////
 		private void deleteLocalRecording()
 		{
 			// Checked again because this runs later, from the dialog's positive-button callback.
@@ -203,8 +225,8 @@
 				return ;
 			}
 			
-			// The path given to getFilePath is the file that gets deleted; the screenshot path is
-			// not touched here.
+			// The path given to getFilePath is the file that gets deleted; once it is gone the
+			// screenshot at getImagePath is removed as well, so no orphaned image stays behind.
 			String fileName = mRecording.getFilePath();
 			
 			// The recording is flagged only once the file is removed. RecordingsListActivity drops
@@ -214,6 +236,10 @@
 			{
 				// If fileDelete returns false, none of these steps run: the recording is not
 				// flagged, the selection is kept and the screen stays open.
+				// The screenshot goes with the recording. It is removed before the entry is flagged
+				// so hasScreenshot still describes the recording as it was.
+				deleteScreenshot();
+				
 				mRecording.setDeleted(true);
 				
 				//clear recording to show
